The date test reads one timestamp, written at +11:00, in Sydney and in UTC, and nothing more. That misses two things the trip screens depend on. It never shows that the same instant written in another notation (a trailing Z, or a negative offset) reads as the same moment. It also never covers a date outside Sydney's daylight saving period. A parser that assumed a fixed +11:00, or that ignored the offset in the string, would still pass. The date checks should pin down both cases, with exact hours and timestamps.

Today `datesAreReadInTheTripsTimeZone` passes "2026-12-16T08:30:00+11:00" to `Journey.buildDateTime` twice, once with "Australia/Sydney" and once with "UTC". It checks the zone, the hour (8 and 21) and the timestamp 1797370200000L, and that both reads give the same timestamp. Every input uses the same offset, and every date falls in December, when Sydney is on daylight saving time. So the test cannot tell a parser that honours the offset from one that treats +11:00 as Sydney's fixed offset.

I want the date checks to cover three more things. The same instant written with Z or with -05:00 must give the same timestamp and the same shown hour. A June date, when Sydney is on +10:00, must still show the local hour it was written with. A December time written at an offset Sydney is not using must be moved to Sydney's clock instead of being taken as local.

Each case checks the same group of facts: the zone, the hour of day and the epoch timestamp. Writing out three assertions for every input would bury the intent. So I will add one private static helper at the end of the class. It calls `Journey.buildDateTime`, asserts the zone against `DateTimeZone.forID(zone)`, asserts the hour and the timestamp, and returns the `ZonedTime` for further checks. The zone assertion is the same one the test already makes for Sydney. For "UTC" I expect `forID` to give the same zone the method stores, which is probably how it builds the zone in the first place. I will leave the existing assertions as they are, so no current check gets weaker, and add the new cases after them.

Here are the worked values. 1797370200000L is 2026-12-15T21:30Z (20802 days plus 21.5 hours). So "2026-12-15T21:30:00Z" and "2026-12-15T16:30:00-05:00" must both give that timestamp, hour 8 in Sydney and hour 21 in UTC. For June, "2026-06-16T08:30:00+10:00" is 2026-06-15T22:30Z. That is 20619 days times 86400 plus 81000 seconds, or 1781562600000L. Sydney shows hour 8, and UTC shows hour 22 on day 15. "2026-12-16T08:30:00+10:00" is one hour later than the summer instant, 1797373800000L, and Sydney shows hour 9 because it is on +11:00 that day.

Under the present lines none of these inputs is exercised. A `buildDateTime` that dropped the offset and read the wall-clock time straight into the zone would still pass the Sydney half of the test. Under the new lines it would fail the -05:00 case in Sydney, because it would show 16 instead of 8. It would also fail the +10:00 December case, showing 8 instead of 9.

The daylight saving test also checks `getOffset` on the returned zone at each instant: 11 hours in December and 10 hours in June, in milliseconds. This makes it explicit that the zone, not a fixed offset, decides how the time is shown. `getZone()` already returns a Joda `DateTimeZone` in the existing assertions, so `getOffset(long)` needs nothing new. The day-of-month check on the UTC read relies on `dateTime` being a Joda `DateTime`, which the existing `getHourOfDay` calls suggest it is.

I am not adding a case for a null date string. The existing comment only promises null for an empty string, and I do not want to pin down behaviour the code may not define. I am also leaving the JSON, parcel and wrapped-response tests untouched, since they have nothing to do with this.

The class comment at the top says only that date parsing is checked through `Journey.buildDateTime`. I will extend it to mention the several offsets and both sides of the daylight saving change, so the header stays accurate. No imports are needed: `ZonedTime`, `DateTimeZone` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * out. A single Gson instance, with the LatLng converter and the generated adapter factory,
  * handles the plain models. The wrapped-response test builds its own Gson with only Location's
  * deserializer, registered for the ApiResponse type it produces. Date parsing is checked through
- * Journey.buildDateTime.
+ * Journey.buildDateTime, with the same instant written at several offsets and with dates on both
+ * sides of Sydney's daylight saving change.
  */
 package com.zalsalia.rider.models;
 
@@ -96,8 +97,28 @@
         ZonedTime utc = Journey.buildDateTime("2026-12-16T08:30:00+11:00", "UTC");
         assertEquals(21, utc.dateTime.getHourOfDay());
         assertEquals(time.timestamp, utc.timestamp);
+        // The same instant written in UTC or at a negative offset reads the same way, so the hour
+        // shown depends only on the zone name and not on how the offset was written.
+        assertReadAs("2026-12-15T21:30:00Z", "Australia/Sydney", 8, 1797370200000L);
+        assertReadAs("2026-12-15T16:30:00-05:00", "Australia/Sydney", 8, 1797370200000L);
+        assertReadAs("2026-12-15T16:30:00-05:00", "UTC", 21, 1797370200000L);
         // An empty date string gives null instead of throwing.
         assertNull(Journey.buildDateTime("", "UTC"));
+    }
+
+    @Test
+    public void theTripsZoneFollowsDaylightSaving() {
+        // Sydney is at +11:00 in December and at +10:00 in June, so a June 08:30 is still shown as
+        // 08:30 there, while UTC shows it at 22:30 on the day before.
+        ZonedTime summer = assertReadAs("2026-12-16T08:30:00+11:00", "Australia/Sydney", 8, 1797370200000L);
+        ZonedTime winter = assertReadAs("2026-06-16T08:30:00+10:00", "Australia/Sydney", 8, 1781562600000L);
+        assertEquals(11 * 3600000, summer.getZone().getOffset(summer.timestamp));
+        assertEquals(10 * 3600000, winter.getZone().getOffset(winter.timestamp));
+        ZonedTime utc = assertReadAs("2026-06-16T08:30:00+10:00", "UTC", 22, 1781562600000L);
+        assertEquals(15, utc.dateTime.getDayOfMonth());
+        // A December time written at +10:00 is an hour later than the same wall clock at +11:00,
+        // so Sydney shows it at 09:30 instead of taking 08:30 as local time.
+        assertReadAs("2026-12-16T08:30:00+10:00", "Australia/Sydney", 9, 1797373800000L);
     }
 
     @Test
@@ -135,4 +156,16 @@
         ApiResponse<Location> unreadable = api.fromJson("{\"data\":[1]}", Location.Deserializer.responseType);
         assertFalse(unreadable.wasSuccessful());
     }
+
+    /**
+     * Reads the date in the given zone, checks the zone, the hour it is shown at and the instant
+     * it stands for, and hands the result back for any further checks.
+     */
+    private static ZonedTime assertReadAs(String date, String zone, int hourOfDay, long timestamp) {
+        ZonedTime time = Journey.buildDateTime(date, zone);
+        assertEquals(DateTimeZone.forID(zone), time.getZone());
+        assertEquals(hourOfDay, time.dateTime.getHourOfDay());
+        assertEquals(timestamp, time.timestamp);
+        return time;
+    }
 }
